When the dialog layout is missing more than one of the views that DialogBinding needs, the exception names only the first. Whoever is repairing the layout adds that view, runs again, and only then learns about the next one. Please make a single failure name every required view that is absent, in the order they are checked today. It should stay a NullPointerException with the same opening text, and a layout missing just one view should give exactly the message it gives now. Layouts that bind successfully must behave as before, with no extra lookups.

The place to look is `bind`. It looks up four views in a fixed order: `action_button`, `close_button`, `show_result_text` and `action_text`. Each lookup stores its ID in a local `id` first, and a null result breaks out of the labelled block `missingId`. The throw after the block turns whatever `id` holds into a resource name and appends it to "Missing required view with ID: ". So the message can only ever carry one name, because only one ID survives the break.

That is fine when one view is missing, but it is a poor report when a layout has drifted further. The existing comment admits as much: if `close_button` is missing, the two IDs after it are never looked up. Someone who renamed two IDs in the layout learns about one, fixes it, opens the dialog again and meets the second. Since the class knows its full set of required views, it can say everything in one go.

Take a layout that lacks `close_button` and `action_text`. Under the present lines, `actionButton` is found, `closeButton` is null, the block is left with `id` equal to `R.id.close_button`, and the message ends with the resource name of `close_button` alone. Under the new lines the same null check fails, but the message ends with the names of `close_button` and `action_text`, separated by a comma and a space. The exception type and the opening text are the same.

Now take a layout that lacks only `show_result_text`. Today the message is the prefix followed by that one resource name. Afterwards the scan also finds exactly one absent view, no separator is written, and the result is the same string character for character. That matters to me because anyone who searches logs for the existing text should still find it in the ordinary case.

The obvious way to do this is to run all four lookups first, collect the null ones, and throw at the end. I decide against it because of the types. Three of the lookups assign to a `TextView`, so a view of another class under one of those IDs causes a ClassCastException at the assignment. If `action_button` were missing and `show_result_text` were, say, an image, collecting first would reach the bad assignment and hide the missing view behind a cast error, where today the missing view is reported.

So I keep the checks sequential and have the first one that fails hand over to a private helper, `missingViews`, which goes through all the required IDs again and builds the exception. Which kind of failure wins is then decided just as it is now: a missing view met before a wrongly typed one gives the NullPointerException, and a wrongly typed one met first gives the ClassCastException. The only observable difference is a longer message when several views are absent.

The helper must not bring the cast problem back in, so it assigns each lookup to a plain `View`. A view that exists but has the wrong class is therefore not cast there and not listed as missing, which is right, because it is not missing. The message stays strictly about absent IDs.

The helper returns the exception instead of throwing it, and `bind` writes `throw missingViews(rootView)`. The compiler then sees that each failing branch ends there, and the code after it can rely on a non-null view. It also makes the labelled block and the reassigned `id` pointless, since their only purpose is to carry one ID down to a shared throw. Dropping them leaves four plain checks in the same order, followed by the same constructor call and the same cast of the root to `LinearLayout`, with its comment kept.

The cost falls only on the failing path. A complete layout still does four lookups and allocates nothing for the report, apart from the small ID array that is created once with the class. A failing one repeats the lookups, at most four more walks over a small dialog tree just before an exception, which I am happy to pay.

The price of this shape is that the IDs stand in two places: the lookups in `bind` and the new `REQUIRED_IDS` array. If somebody adds a fifth view and forgets the array, a layout missing only that view would produce the prefix with no name after it. A loop that drives both would avoid that, but it would need an array of untyped views and casts by index, which reads worse than the named locals. I put a comment on the array saying that it follows `bind`, and I mark it `@IdRes` so that lint can object to anything in it that is not an ID.

The comments need to follow. The header says that `bind` throws on the first one missing, and the Javadoc of `bind` speaks of a missing view and its ID in the singular; both would be misleading. I also add a line on the `inflate` form that does the work, since callers such as the course and test fragments come in through `inflate` and then use the root and the text fields. None of those names, types or signatures change, so their code compiles and runs as it does.

A test should pin down four things. A view tree with all four IDs binds and gives the same instances back in the fields. A tree missing one view gives the exact message of today. A tree missing `close_button` and `action_text` names both, in that order, and a tree missing all four names all four. Finally, a tree with no `action_button` and a non-text view under `show_result_text` still fails with the NullPointerException, naming only `action_button` if the rest is present. That last case guards the reason for choosing the second pass.

@@ -2,7 +2,7 @@
  * Gives the generic dialog layout's action button, close button, result text and action text as
  * fields. Callers inflate it through any of the three inflate forms, which all inflate without
  * attaching, add the root to the parent only when asked, and then bind. bind checks the four IDs
- * in order and throws on the first one missing.
+ * in order and, when a check fails, throws one exception that names every ID that is missing.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +22,12 @@
  * Views of R.layout.dialog.
  */
 public final class DialogBinding implements ViewBinding {
+    /** Every view that bind looks up, in the same order; keep the two in step. */
+    @IdRes
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button, R.id.close_button, R.id.show_result_text, R.id.action_text
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -66,6 +73,7 @@
         return inflate(inflater, parent, false);
     }
 
+    /** Inflates the layout and binds it; missing views are reported as {@link #bind(View)} says. */
     @NonNull
     public static DialogBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is never asked to attach; the attachToParent flag alone decides whether the
@@ -78,38 +86,47 @@
     }
 
     /**
-     * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * Binds an already inflated view; if any required view is missing, throws a
+     * NullPointerException that names the ID of every missing one.
      */
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a check breaks out of the labelled
-        // block, the throw after it can name the ID that failed; if close_button is missing,
-        // show_result_text and action_text are never looked up.
-        int id;
-        missingId: {
-            id = R.id.action_button;
-            TextView actionButton = rootView.findViewById(id);
-            if (actionButton == null) {
-                break missingId;
+        // The first failed check ends the typed lookups; missingViews then goes over all the IDs,
+        // so a complete layout does no extra lookups.
+        TextView actionButton = rootView.findViewById(R.id.action_button);
+        if (actionButton == null) {
+            throw missingViews(rootView);
+        }
+        View closeButton = rootView.findViewById(R.id.close_button);
+        if (closeButton == null) {
+            throw missingViews(rootView);
+        }
+        TextView showResultText = rootView.findViewById(R.id.show_result_text);
+        if (showResultText == null) {
+            throw missingViews(rootView);
+        }
+        TextView actionText = rootView.findViewById(R.id.action_text);
+        if (actionText == null) {
+            throw missingViews(rootView);
+        }
+        // The root must be a LinearLayout or this cast throws a ClassCastException.
+        return new DialogBinding((LinearLayout) rootView, actionButton, closeButton, showResultText, actionText);
+    }
+
+    /** Builds the exception for bind, naming each of REQUIRED_IDS that rootView lacks. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // A plain View, so that a view of the wrong type causes no ClassCastException here.
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
             }
-            id = R.id.close_button;
-            View closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.show_result_text;
-            TextView showResultText = rootView.findViewById(id);
-            if (showResultText == null) {
-                break missingId;
-            }
-            id = R.id.action_text;
-            TextView actionText = rootView.findViewById(id);
-            if (actionText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout or this cast throws a ClassCastException.
-            return new DialogBinding((LinearLayout) rootView, actionButton, closeButton, showResultText, actionText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
